ThemedDialog keeps reaching its theme delegate through the general ThemeManager return type of getDelegate and then downcasting to DialogThemeDelegate. This happens in the constructor, findViewById, onStop and addContentView. The constructor also repeats, inline, the dialogTheme lookup that resolveDialogTheme already performs for the super call. The casts and the copied lookup make simple delegate calls hard to read and easy to get out of step. The dialog's own code should get at its delegate with its real type and resolve a zero theme in one place. Public behaviour, including getDelegate and its return type, must stay exactly as it is.

Right now the dialog keeps its delegate in a field typed DialogThemeDelegate. The only way the rest of the class reaches it is getDelegate, which is declared to return ThemeManager. So every method that needs something specific to the dialog delegate writes `(DialogThemeDelegate) getDelegate()`. That covers the themeResId field in the constructor, ensureSubDecor and window in findViewById, actionBar in onStop, and subDecor, callbackWrapper and window in addContentView. The cast can never fail, because getDelegate only ever builds a DialogThemeDelegate. It is pure noise that repeats the type at each site.

The constructor has a second kind of awkwardness. The super call resolves a zero theme through resolveDialogTheme. Then, a few lines down, the same TypedValue and resolveAttribute sequence is written out again by hand to work out the id for the delegate. The comment above the super call even admits both paths read the same attribute and get the same id. Two copies of one lookup are the kind of thing that drifts apart if someone later changes which attribute is consulted.

The cleanest fix for the casts is a private accessor typed as DialogThemeDelegate that owns the lazy construction. getDelegate then simply returns it, widened to ThemeManager. getDelegate is public and final, and other code may rely on its name and return type, so it must keep both. The dialog's own methods that need the concrete type call the private accessor instead. The building logic moves into the accessor unchanged, keeping the same null check, the same arguments (getContext(), getWindow(), this, this) and the same once-only assignment. So construction happens at the same moment as before: on the first call from the constructor.

I could instead change the public return type of getDelegate to DialogThemeDelegate. That narrows an API other code may compile against, and a subclass or caller that assigns it to a ThemeManager would still work, but anything overriding-related or reflective might not. The task says to keep public behaviour. A private accessor keeps the change internal. Another option would be to just read the field directly. That would skip the lazy construction and could hand back null if any method ran before the constructor finished, so it is not safe.

I must keep the line that reads ThemeManager.defaultSource into an unused local. It looks dead, but it touches a static member of ThemeManager, and I cannot be sure that read has no initialisation effect that the program depends on. It moves into the new accessor exactly as it is, so it still runs just before the first construction.

For the theme id I want one small static helper that takes the context and the requested id. It returns the id itself when it is non-zero, and otherwise returns resolveDialogTheme(context). The super call can use it, because static methods are allowed in the explicit constructor argument list. The delegate assignment uses it too, so the hand-written TypedValue block goes away. The order of work stays the same. The delegate is fetched first, and then the id is resolved and stored, just as the current constructor calls getDelegate before its own resolveAttribute. applyTheme still follows immediately after. The comment above the super call has to be mended: it should no longer say the id is resolved "here" and then "again below" by a separate inline block, only that the same helper runs for both.

While touching resolveDialogTheme, I can drop its `int resId = ThemeAttrs.dialogTheme;` temporary and pass the attribute straight to resolveAttribute. The result is identical, and it reads as the one-step lookup it is.

Take an example with themeResId equal to 0, where the context's theme maps dialogTheme to some resource R. Today the super call receives R through resolveDialogTheme. The constructor then resolves the attribute a second time by hand, gets R, and stores R on the delegate before applyTheme. Under the new lines the super call receives R from the helper, the helper runs again for the delegate and yields R, and applyTheme follows. That is the same values in the same order. For an explicit id, say 5, both versions pass 5 to super and store 5 on the delegate without touching the theme attributes at all.

onCreate currently pulls the delegate into a ThemeManager local only to call onCreate on it, then calls getDelegate again for applyTheme. Collapsing that local into a direct call reads better and keeps the order. The delegate's onCreate still runs first, then the base onCreate, then applyTheme, which is the order its comment describes. These methods exist on ThemeManager, so getDelegate is fine here and no cast is involved.

The remaining local variables are named radarThemeDelegate. The name says nothing about what they hold. In the sites I am rewriting anyway, findViewById, onStop and addContentView, I will call them themeDelegate. That matches the accessor and avoids shadowing the delegate field. The constructor's local gets the same name.

There are edge cases around construction order. In the constructor the new accessor runs after super returns. getContext and getWindow are therefore as available as they are today, since today's getDelegate call sits at the same spot. The accessor is private, so no subclass can override it and observe a half-built dialog. AlertDialog, which extends this class and overrides onCreate and setTitle, keeps working because those still chain to super and the super bodies behave the same. dismiss is still reached the same way by code that holds a ThemedDialog and calls it: it calls getDelegate().destroy(), which returns the same object as before.

Some methods stay as they are: dispatchKeyEvent with its holder check, the three setContentView overloads, both setTitle overloads, invalidateOptionsMenu and dismiss. They call only ThemeManager methods through getDelegate, so they have no cast to remove. Rewriting them would widen the change without making anything clearer.

A test should pin down what the refactor must preserve. With a zero theme, the delegate's themeResId should equal the id the context's dialogTheme attribute resolves to, and the window theme should be that same id. With a non-zero theme, both should equal the given id. getDelegate should return the same instance on repeated calls, and that instance should be the one findViewById and addContentView operate on. onStop should still turn off hide-on-content-scroll on any action bar the delegate holds.

@@ -28,22 +28,13 @@
      *                 of 0 means to use the default theme specified in the context
      */
     public ThemedDialog(Context context, int themeResId) {
-        // The super call must come first, so a zero theme is resolved here for the base dialog and
-        // again below for the delegate. Both read the same attribute and so get the same id.
-        super(context,
-                themeResId != 0 ? themeResId : resolveDialogTheme(context));
+        // The super call must come first, so the same resolution runs once for the base dialog and
+        // once more for the delegate. Both read the same attribute and so get the same id.
+        super(context, resolveTheme(context, themeResId));
 
-        ThemeManager radarThemeDelegate = getDelegate();
-
-        if (themeResId == 0) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme()
-                    .resolveAttribute(ThemeAttrs.dialogTheme, typedValue, true);
-            themeResId = typedValue.resourceId;
-        }
-
-        ((DialogThemeDelegate) radarThemeDelegate).themeResId = themeResId;
-        radarThemeDelegate.applyTheme();
+        DialogThemeDelegate themeDelegate = themeDelegate();
+        themeDelegate.themeResId = resolveTheme(context, themeResId);
+        themeDelegate.applyTheme();
     }
 
     @Override
@@ -68,13 +59,17 @@
 
     @Override
     public final View findViewById(int id) {
-        DialogThemeDelegate radarThemeDelegate = (DialogThemeDelegate) getDelegate();
+        DialogThemeDelegate themeDelegate = themeDelegate();
         // The sub-decor is installed first so that views added through the delegate can be found.
-        radarThemeDelegate.ensureSubDecor();
-        return radarThemeDelegate.window.findViewById(id);
+        themeDelegate.ensureSubDecor();
+        return themeDelegate.window.findViewById(id);
     }
 
     public final ThemeManager getDelegate() {
+        return themeDelegate();
+    }
+
+    private DialogThemeDelegate themeDelegate() {
         // Built once on first use, with this dialog passed as both owner and callback, then reused
         // by every later call.
         if (this.delegate == null) {
@@ -93,8 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The delegate's onCreate runs before the base onCreate, and the theme is applied after
         // it.
-        ThemeManager radarThemeDelegate = getDelegate();
-        radarThemeDelegate.onCreate();
+        getDelegate().onCreate();
         super.onCreate(savedInstanceState);
         getDelegate().applyTheme();
     }
@@ -104,9 +98,9 @@
         super.onStop();
         // After the base stop, the delegate stops, and any action bar has hide-on-content-scroll
         // turned off.
-        DialogThemeDelegate radarThemeDelegate = (DialogThemeDelegate) getDelegate();
-        radarThemeDelegate.onStop();
-        Preconditions3 actionBar = radarThemeDelegate.actionBar;
+        DialogThemeDelegate themeDelegate = themeDelegate();
+        themeDelegate.onStop();
+        Preconditions3 actionBar = themeDelegate.actionBar;
         if (actionBar != null) {
             actionBar.setHideOnContentScrollEnabled(false);
         }
@@ -116,11 +110,13 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private static int resolveTheme(Context context, int themeResId) {
+        return themeResId != 0 ? themeResId : resolveDialogTheme(context);
+    }
+
     private static int resolveDialogTheme(Context context) {
-        int resId = ThemeAttrs.dialogTheme;
-
         TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(resId, outValue, true);
+        context.getTheme().resolveAttribute(ThemeAttrs.dialogTheme, outValue, true);
         return outValue.resourceId;
     }
 
@@ -147,10 +143,10 @@
         ensureSubDecor();
         // New views go into the sub-decor's android.R.id.content container; the callback wrapper
         // is then told the content changed, using the window's callback.
-        DialogThemeDelegate radarThemeDelegate = (DialogThemeDelegate) getDelegate();
-        radarThemeDelegate.ensureSubDecor();
-        ((ViewGroup) radarThemeDelegate.subDecor.findViewById(android.R.id.content)).addView(view, layoutParams);
-        radarThemeDelegate.callbackWrapper.notifyContentChanged(radarThemeDelegate.window.getCallback());
+        DialogThemeDelegate themeDelegate = themeDelegate();
+        themeDelegate.ensureSubDecor();
+        ((ViewGroup) themeDelegate.subDecor.findViewById(android.R.id.content)).addView(view, layoutParams);
+        themeDelegate.callbackWrapper.notifyContentChanged(themeDelegate.window.getCallback());
     }
 
     @Override
